The two speed-control paths for driven minecarts each carry their own copy of the look-ahead speed caps: the braking-distance allowance before a curve, the same before a slope, and the stop-in-time cap when the track ends or a chunk ahead is unloaded. The formulas, the 0.001 braking floor and the 0.75 margin are written out twice. Any future tuning has to be made in both places, and the two could quietly drift apart. I want these caps to have a single definition that both paths use, with every cart's behaviour and every computed speed exactly as today.

Right now `applyPreTickSafety` and `applyAfterVanilla` each apply three look-ahead caps taken from the `TrackScan`. The first two are a curve or slope ahead, each capped at the square root of limit² plus 2·max(brakingPerTick, 0.001)·distance. The third applies when the scan reports END under `derailProtection` or UNLOADED under `slowDownForUnloadedChunks`, and caps at sqrt(2·max(2·brakingPerTick, 0.001)·max(0, safeDistance − 0.75)). The pre-tick path folds these into `allowed` and the after-vanilla path folds them into `maximum`. Apart from the variable name and the order of the operands in the END/UNLOADED condition, the two blocks are the same. Only the pre-tick copy has the comments that explain the numbers.

That is plain duplication, and it is the risky kind. Both paths are meant to agree: the pre-tick path only lowers speed so the cart can stop in time, and the after-vanilla path rebuilds speed and must not then allow more than the pre-tick path would. If someone changes the margin or the braking floor in one copy and not the other, the two paths start fighting each other every tick.

I plan to pull the three caps into one private method, `lookAheadLimit(minecart, config, scan)`. It starts from `Double.POSITIVE_INFINITY` and takes the minimum of whichever caps apply. Each caller then does a single `Math.min` against its own running limit. The braking-distance formula is also repeated inside the three caps, so I factor it out into `brakingAllowance(targetSpeed, braking, distance)`, which returns sqrt(target² + 2·max(braking, 0.001)·distance). Curves and slopes pass their per-tick limit and `brakingPerTick`. The track-end case passes a target of 0, doubled braking and the margined distance. Since 0.0·0.0 + x is exactly x, that reproduces sqrt(2·max(2·braking, 0.001)·distance) bit for bit, so the floating-point results do not move.

I considered a smaller step, where only the formula becomes a helper and each path keeps its own three `if` blocks. That still leaves the conditions duplicated, and the conditions are the part most likely to diverge, for example one path forgetting the `slowDownForUnloadedChunks` check. Moving the whole set of look-ahead caps behind one call is what guarantees the two paths cap the same way. The current-rail caps in `applyAfterVanilla`, which apply while already on a curve or slope, are different: they exist only in that path, so they stay where they are and the comment about them still holds.

On equivalence: the pre-tick path computed `allowed = min(global, c1, c2, c3)` by applying the caps one after another, and the new code computes `min(global, min(∞, c1, c2, c3))`. Min is associative and none of the terms are NaN. The square roots take non-negative arguments because the distances are ≥ 0, the margined distance is clamped at 0, and the braking term is floored at a positive value. So the result is identical. The same holds for `maximum` in the after-vanilla path. There, `maximum` stays finite because it starts from `internalMaxSpeed`, so the later `Math.clamp(…, 0.0D, maximum)` still gets a finite upper bound.

A worked example with `derailProtection` on: curve limit 0.4, braking 0.02, a curve 4 rails ahead, no slope found, status PRESENT. Today both paths cap at sqrt(0.16 + 0.16) ≈ 0.566. With the helper, `lookAheadLimit` returns min(∞, 0.566) = 0.566 and the callers take the same minimum as before.

A second example is a track end: safeDistance 3, braking 0.02, no curve or slope. The old code gives sqrt(2 × 0.04 × 2.25) ≈ 0.424. `brakingAllowance(0, 0.04, 2.25)` gives sqrt(0 + 2 × max(0.04, 0.001) × 2.25), the same ≈ 0.424. With safeDistance 0 the distance is 0, the allowance is 0 and the cart still stops. If `derailProtection` is off and the scan is PRESENT, none of the caps apply and the helper returns infinity, leaving `allowed` at the global maximum as before.

The explanatory comments move with the code. The v² = u² + 2ad explanation, the 0.566 example, the braking-floor note and the 0.75-margin note with its 0.424 example all go into the helpers' javadoc. That way they document the one place where the numbers now live, instead of sitting next to only one of two copies. The file header says both paths share `railContext`, `railDirection` and `scanTrack`. I extend that sentence to mention the shared look-ahead cap, so it stays an accurate list of what the two paths have in common.

Callers see no difference. The mixin calls `applyPreTickSafety`, `applyAfterVanilla`, `shouldOverrideMaxSpeed` and `configuredMaxSpeedPerTick`, and all four keep their signatures and results. The new methods are private. Config fields, telemetry and logging are untouched. The redirect in the pre-tick path still sets the capped speed along the rail direction and keeps the vertical component.

For tests, I would compare the helper's output against the old inline formulas across a grid of inputs. That grid should include braking 0, which exercises the 0.001 floor, safeDistance values below and above the 0.75 margin, each combination of curve and slope distances being −1 or non-negative, and END versus UNLOADED with each config flag toggled. A test should also check that with nothing ahead the result is positive infinity, so that neither caller's cap changes.

@@ -3,8 +3,9 @@
  * from the track ahead. `applyPreTickSafety` runs before vanilla movement and only lowers speed so
  * the cart can stop or slow in time. `applyAfterVanilla` runs afterwards with the pre-vanilla
  * velocity. It rebuilds speed from input, caps it with the same look-ahead limits and sends
- * telemetry to the rider. Both paths share `railContext`, `railDirection` and `scanTrack`, which
- * walks up to 96 connected rails. Speeds are kept internally in blocks per tick and converted
+ * telemetry to the rider. Both paths share `railContext`, `railDirection`, `scanTrack`, which
+ * walks up to 96 connected rails, and the look-ahead cap built from the scan result. Speeds are
+ * kept internally in blocks per tick and converted
  * through `internalMaxSpeed` so that the rider-facing track speed matches the configured blocks
  * per second.
  */
@@ -77,31 +78,7 @@
         double speed = finiteOrZero(movement.horizontalDistance());
         double allowed = internalMaxSpeed(minecart, config.maxSpeedBlocksPerSecond / 20.0D);
 
-        // Uses the v² = u² + 2ad form, so the cart may go faster than the curve limit as long as
-        // braking over the remaining distance brings it down. Example: curve limit 0.4, braking
-        // 0.02, curve 4 rails away gives sqrt(0.16 + 0.16) ≈ 0.566. The braking floor of 0.001
-        // keeps the allowance positive when braking is configured as zero.
-        if (config.derailProtection && scan.curveDistance >= 0) {
-            double curveLimit = curveLimitPerTick(minecart, config);
-            allowed = Math.min(allowed, Math.sqrt(
-                    curveLimit * curveLimit
-                            + 2.0D * Math.max(config.brakingPerTick, 0.001D) * scan.curveDistance));
-        }
-        if (config.derailProtection && scan.slopeDistance >= 0) {
-            double slopeLimit = slopeLimitPerTick(minecart, config);
-            allowed = Math.min(allowed, Math.sqrt(
-                    slopeLimit * slopeLimit
-                            + 2.0D * Math.max(config.brakingPerTick, 0.001D) * scan.slopeDistance));
-        }
-        // Track ending or unloaded chunks ahead use doubled braking, with a 0.75 margin taken off
-        // the distance. Example: safeDistance 3, braking 0.02 gives sqrt(2 × 0.04 × 2.25) ≈ 0.424.
-        // With safeDistance 0 the allowance is 0, which stops the cart.
-        if ((config.derailProtection && scan.status == RailAhead.END)
-                || (config.slowDownForUnloadedChunks && scan.status == RailAhead.UNLOADED)) {
-            double distance = Math.max(0.0D, scan.safeDistance - 0.75D);
-            allowed = Math.min(allowed, Math.sqrt(
-                    2.0D * Math.max(config.brakingPerTick * 2.0D, 0.001D) * distance));
-        }
+        allowed = Math.min(allowed, lookAheadLimit(minecart, config, scan));
 
         if (speed > allowed) {
             // The capped speed is redirected along the rail direction rather than scaling the old
@@ -188,24 +165,7 @@
         if (config.derailProtection && rail.shape.isSlope()) {
             maximum = Math.min(maximum, slopeLimitPerTick(minecart, config));
         }
-        if (config.derailProtection && scan.curveDistance >= 0) {
-            double curveLimit = curveLimitPerTick(minecart, config);
-            maximum = Math.min(maximum, Math.sqrt(
-                    curveLimit * curveLimit
-                            + 2.0D * Math.max(config.brakingPerTick, 0.001D) * scan.curveDistance));
-        }
-        if (config.derailProtection && scan.slopeDistance >= 0) {
-            double slopeLimit = slopeLimitPerTick(minecart, config);
-            maximum = Math.min(maximum, Math.sqrt(
-                    slopeLimit * slopeLimit
-                            + 2.0D * Math.max(config.brakingPerTick, 0.001D) * scan.slopeDistance));
-        }
-        if ((scan.status == RailAhead.END && config.derailProtection)
-                || (scan.status == RailAhead.UNLOADED && config.slowDownForUnloadedChunks)) {
-            double distance = Math.max(0.0D, scan.safeDistance - 0.75D);
-            maximum = Math.min(maximum, Math.sqrt(
-                    2.0D * Math.max(config.brakingPerTick * 2.0D, 0.001D) * distance));
-        }
+        maximum = Math.min(maximum, lookAheadLimit(minecart, config, scan));
         // Non-finite or negative results become 0 before clamping into [0, maximum].
         speed = Math.clamp(finiteOrZero(speed), 0.0D, maximum);
 
@@ -474,6 +434,45 @@
                         config.slopeMaxSpeedBlocksPerSecond) / 20.0D);
     }
 
+    /**
+     * Tightest speed allowed by what `scan` found ahead, or positive infinity when nothing ahead
+     * limits the cart. Curves and slopes use the v² = u² + 2ad form, so the cart may go faster
+     * than their limit as long as braking over the remaining distance brings it down. Example:
+     * curve limit 0.4, braking 0.02, curve 4 rails away gives sqrt(0.16 + 0.16) ≈ 0.566. Track
+     * ending or unloaded chunks ahead use doubled braking towards zero, with a 0.75 margin taken
+     * off the distance. Example: safeDistance 3, braking 0.02 gives sqrt(2 × 0.04 × 2.25) ≈ 0.424.
+     * With safeDistance 0 the allowance is 0, which stops the cart.
+     */
+    private static double lookAheadLimit(
+            Minecart minecart,
+            ModConfig.Values config,
+            TrackScan scan
+    ) {
+        double limit = Double.POSITIVE_INFINITY;
+        if (config.derailProtection && scan.curveDistance >= 0) {
+            limit = Math.min(limit, brakingAllowance(
+                    curveLimitPerTick(minecart, config), config.brakingPerTick, scan.curveDistance));
+        }
+        if (config.derailProtection && scan.slopeDistance >= 0) {
+            limit = Math.min(limit, brakingAllowance(
+                    slopeLimitPerTick(minecart, config), config.brakingPerTick, scan.slopeDistance));
+        }
+        if ((config.derailProtection && scan.status == RailAhead.END)
+                || (config.slowDownForUnloadedChunks && scan.status == RailAhead.UNLOADED)) {
+            double distance = Math.max(0.0D, scan.safeDistance - 0.75D);
+            limit = Math.min(limit, brakingAllowance(0.0D, config.brakingPerTick * 2.0D, distance));
+        }
+        return limit;
+    }
+
+    /**
+     * Highest speed from which braking over `distance` still reaches `targetSpeed`. The braking
+     * floor of 0.001 keeps the allowance positive when braking is configured as zero.
+     */
+    private static double brakingAllowance(double targetSpeed, double braking, double distance) {
+        return Math.sqrt(targetSpeed * targetSpeed + 2.0D * Math.max(braking, 0.001D) * distance);
+    }
+
     private static boolean isCurve(RailShape shape) {
         return shape == RailShape.NORTH_EAST
                 || shape == RailShape.NORTH_WEST
